The daily check-in countdown in the earn-coins list refreshes its button once a second for as long as the refresh timer runs. Each of those refreshes does more work than it needs to. It builds a calendar object, uses floating-point arithmetic, and creates several strings to pad minutes and seconds. It also reformats and resets the button text even when the displayed second has not changed. Binding rows has the same habits. It creates a calendar just to read the clock and reapplies layout params on every bind. This work should shrink so scrolling and ticking stay cheap, with exactly the same text shown.

The check-in row at position 0 is the only row that does work over time. Once the check-in is locked, onBindViewHolder disables the button, stores it in nextCheckinButton and calls updateCountdown. The first time this happens it also starts a ten-minute CountDownTimer with a one-second interval. That timer probably calls EarnCoinsAdapter.updateCountdown(owner.adapter) on every tick. So updateCountdown is the hot path: up to six hundred calls per timer run, each ending in a setText on a Button, which in turn asks for a relayout.

Today every call does the following. It calls Calendar.getInstance().getTimeInMillis() to read the clock, which allocates a full Calendar with time zone and locale only to throw it away. It divides by 1000 as a double, then takes Math.floor of two more double divisions. It turns each part into a string with String.valueOf and pads minutes and seconds through PrefHelper.concat, which allocates again. Finally it calls getString with format arguments and setText, whether or not the text would differ from what the button already shows. The CountDownTimer does not tick exactly on second boundaries, and onBindViewHolder also calls the method on every locked bind. So two calls in the same wall-clock second are entirely possible, and the second one repeats the formatting and the relayout for nothing.

System.currentTimeMillis() returns the same value the Calendar would report, without any allocation. I use it in both places that read the clock: the lock check in onBindViewHolder and updateCountdown. With that, java.util.Calendar is no longer needed. PrefHelper is no longer needed either once padding is done differently, so both imports go.

For the arithmetic I switch to long division, and here I have to be careful about negative values. The timer runs for ten minutes regardless of how much lock time is left. So it can keep ticking after the unlock moment and feed a negative difference into the method. The current code truncates the millisecond difference toward zero with the cast from double. Java's long division by 1000 also truncates toward zero, so that step is identical for any realistic timestamp. The hours step, however, uses Math.floor, which rounds toward negative infinity. Plain long division would round -5 / 3600 to 0 instead of -1. I therefore keep floor semantics by hand: divide, and if the remainder by 3600 is negative, subtract one from the quotient. I avoid Math.floorDiv because it depends on the platform level. The two lines stay obvious without it.

Once hours are floored, the remainder is always between 0 and 3,599. Minutes and seconds are then both between 0 and 59, and plain division is enough for them. That range makes a table of sixty padded strings possible: "00" through "59", built once in a static initializer and indexed directly. The current rule pads only one-digit values, and the table gives exactly that output for 0 to 59. Hours stay unpadded and still go through String.valueOf, as before.

To skip repeated work within one second, the adapter remembers the last total seconds it wrote and the button it wrote them into. If both match on the next call, the method returns before getString and setText. Comparing the button matters because nextCheckinButton can point to a different recycled holder after a rebind. I only update the memo after setText succeeds. That way a call with nextCheckinButton still unset fails exactly as it does today, and a failed call is never treated as done.

The memo brings one real hazard: another bind rewriting the same button. Binding position 0 in the locked state first sets the unformatted NEXT_CHECKIN text and then calls updateCountdown. If that happened in the same second as the last tick, the memo would skip the write and leave the raw string on screen. Likewise, a holder recycled for positions 1 or 3 gets new text, and position 2 hides the button. Today the timer would simply overwrite those the next second, and I want that to stay so. So whenever onBindViewHolder binds a holder whose actionButton is the remembered button, it clears the remembered seconds to Long.MIN_VALUE. This is placed among the shared defaults at the top, so it covers every position at once. It also means the locked branch needs no special handling, and the next updateCountdown always writes.

Two examples. With 3,725 seconds left, the old code computes floor(1.03) = 1 hour, leaving 125. Then floor(2.08) = 2 minutes, leaving 5, shown as "1", "02", "05". The new code gets 3725 / 3600 = 1 with remainder 125, not negative, so hours stay 1. Then 125 / 60 = 2 and 125 - 120 = 5, giving "1", TWO_DIGITS[2] = "02" and TWO_DIGITS[5] = "05". With the unlock 5 seconds past, the old code gives floor(-0.0014) = -1 hour, then 3,595 seconds, 59 minutes and 55 seconds, shown as "-1", "59", "55". The new code gets -5 / 3600 = 0 with remainder -5, so hours drop to -1. The rest is -5 + 3600 = 3595, giving 59 and 55. Same text.

Binding has a smaller counterpart. Every bind builds the bottom margin and calls setLayoutParams, which requests a layout even when the value is unchanged. Only the last row gets the 20 dp margin, and every other row sets it back to 0. During ordinary scrolling most binds therefore reapply a margin the params already hold. I wrap the setMargins and setLayoutParams calls in a check against cl.bottomMargin. The left, top and right margins were only ever passed back unchanged, and the params object is the same instance either way. So skipping the call when the bottom margin matches changes nothing visible.

Other ideas the code suggests are weaker. I could cache the unlock time at bind instead of reading lastCheckinDate on each tick. But that would drift from the stored value if the preference changes without a rebind, and today each tick sees the current value. The preference read is an in-memory lookup anyway. Caching the many getString calls in onBindViewHolder would be a general-purpose change with little gain, since those run per bind, not per second. I leave the timer interval alone, because with one-second resolution on screen it has to tick once a second.

Callers keep working unchanged. The timer still calls updateCountdown with the adapter. The new fields are public only to match the file's style. The button text, the enabled state and the margins come out as before. A test should pin down the equivalence of the countdown text against the old formula. It should cover a few positive remainders, such as 3,725, 59, 60 and 86,399 seconds, and negative ones, such as -1, -5, -3,600 and -3,601, where -3,601 must give "-2", "59", "59". It should check that two calls within one second set the text only once. It should also check that rebinding position 0 in the locked state within the same second still replaces the raw NEXT_CHECKIN text with the formatted countdown.

@@ -24,10 +24,6 @@
 
 import com.google.gson.Gson;
 import com.ixvebex.app.R;
-
-import app.util.PrefHelper;
-
-import java.util.Calendar;
 
 public class EarnCoinsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +45,23 @@
     */
    public Button nextCheckinButton;
 
+   /**
+    * Total seconds last written into lastCountdownButton by updateCountdown, so a call that lands
+    * in the same second skips the formatting and the relayout that setText triggers. Cleared by
+    * every bind of that button, because binding rewrites or hides its text.
+    */
+   public long lastCountdownSeconds = Long.MIN_VALUE;
+   public Button lastCountdownButton;
+
+   /** "00" to "59", so minutes and seconds are padded without building new strings on each tick. */
+   public static final String[] TWO_DIGITS = new String[60];
+
+   static {
+      for (int i = 0; i < TWO_DIGITS.length; i++) {
+         TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+      }
+   }
+
    public int itemCount;
 
    public interface CheckinListener {
@@ -128,6 +141,11 @@
       viewHolder.actionButton.setVisibility(View.VISIBLE);
       viewHolder.coinImage.setVisibility(View.VISIBLE);
       viewHolder.actionButton.setEnabled(true);
+      // A bind may rewrite or hide this button, so the countdown must write again even within
+      // the same second.
+      if (viewHolder.actionButton == lastCountdownButton) {
+         lastCountdownSeconds = Long.MIN_VALUE;
+      }
 
       if (position == 0) {
          viewHolder.amountLabel.setText("300");
@@ -135,7 +153,7 @@
          // Locked while lastCheckinDate plus 86,399,000 ms (one day minus one second) is at or
          // after now; a missing date reads as 0, so the row is open. A check-in at 10:00:00 stays
          // locked until 09:59:59 the next day.
-         if (prefs.getLong("lastCheckinDate", 0) + 1000 * 60 * 60 * 24 - 1000 >= Calendar.getInstance().getTimeInMillis()) {
+         if (prefs.getLong("lastCheckinDate", 0) + 1000 * 60 * 60 * 24 - 1000 >= System.currentTimeMillis()) {
             viewHolder.actionButton.setEnabled(false);
             viewHolder.actionButton.setText(context.getString(R.string.NEXT_CHECKIN));
             nextCheckinButton = viewHolder.actionButton;
@@ -173,32 +191,36 @@
       }
 
       ConstraintLayout.LayoutParams cl = (ConstraintLayout.LayoutParams) viewHolder.rootLayout.getLayoutParams();
-      cl.setMargins(cl.leftMargin, cl.topMargin, cl.rightMargin, bottomMargin);
-      viewHolder.rootLayout.setLayoutParams(cl);
+      // Setting the params requests a layout, so it only happens when the bottom margin changes.
+      if (cl.bottomMargin != bottomMargin) {
+         cl.setMargins(cl.leftMargin, cl.topMargin, cl.rightMargin, bottomMargin);
+         viewHolder.rootLayout.setLayoutParams(cl);
+      }
    }
 
    // Shows the time left until the next check-in is allowed (one day minus one second after the last one).
    public static void updateCountdown(EarnCoinsAdapter adapter) {
-      long timeDiff = (long) ((adapter.prefs.getLong("lastCheckinDate", 0) + 1000 * 60 * 60 * 24 - 1000 - Calendar.getInstance().getTimeInMillis()) / (double) 1000);
+      // Runs once a second while the timer is live, so it sticks to long arithmetic. Long
+      // division truncates toward zero, as the cast of the double quotient did.
+      long timeDiff = (adapter.prefs.getLong("lastCheckinDate", 0) + 1000 * 60 * 60 * 24 - 1000 - System.currentTimeMillis()) / 1000;
+      if (timeDiff == adapter.lastCountdownSeconds && adapter.nextCheckinButton == adapter.lastCountdownButton) {
+         return;
+      }
       // Splits the remaining seconds into hours, minutes and seconds: 3,725 s gives 1 hour and
-      // leaves 125 s, then 2 minutes and leaves 5 s, shown as 1, 02 and 05.
-      long timeReduce = (long) Math.floor(timeDiff / (double) 3600);
-      timeDiff -= timeReduce * 3600;
-
-      long timeReduce2 = (long) Math.floor(timeDiff / (double) 60);
-      timeDiff -= timeReduce2 * 60;
-      long timeReduce3 = timeDiff;
-
-      String hoursToNext = String.valueOf(timeReduce);
-      String minutesToNext = String.valueOf(timeReduce2);
+      // leaves 125 s, then 2 minutes and leaves 5 s, shown as 1, 02 and 05. Hours round down even
+      // below zero (-5 s gives -1 hour and leaves 3,595 s), so minutes and seconds stay 0 to 59.
+      long timeReduce = timeDiff / 3600;
+      if (timeDiff % 3600 < 0) {
+         timeReduce--;
+      }
+      long rest = timeDiff - timeReduce * 3600;
+
+      int timeReduce2 = (int) (rest / 60);
+      int timeReduce3 = (int) (rest - timeReduce2 * 60);
+
       // Minutes and seconds are zero-padded to two digits; hours are not.
-      if (minutesToNext.length() == 1) {
-         minutesToNext = PrefHelper.concat("0", minutesToNext);
-      }
-      String secondsToNext = String.valueOf(timeReduce3);
-      if (secondsToNext.length() == 1) {
-         secondsToNext = PrefHelper.concat("0", secondsToNext);
-      }
-      adapter.nextCheckinButton.setText(adapter.context.getString(R.string.NEXT_CHECKIN, hoursToNext, minutesToNext, secondsToNext));
+      adapter.nextCheckinButton.setText(adapter.context.getString(R.string.NEXT_CHECKIN, String.valueOf(timeReduce), TWO_DIGITS[timeReduce2], TWO_DIGITS[timeReduce3]));
+      adapter.lastCountdownSeconds = timeDiff;
+      adapter.lastCountdownButton = adapter.nextCheckinButton;
    }
 }
